Tapping the save-search button twice in quick succession can start two save searches for the same date range. The handler re-enables both search buttons as soon as the search has been kicked off, so nothing stops a fast second tap. That tap also clears the results list again and can use up one of the interstitial showings. A tap that comes too soon after a save search has started should be ignored and leave the screen untouched. The gap should have a sensible default, and the code that creates the listener should be able to change it or turn it off.

Every click on this listener does the same things. It blanks `resultCountView` and records `removedCount` from `results.size()`. It clears `results`, notifies the adapter and disables `searchButton` and `searchPdfButton`. When both date views have text and the connection probe succeeds, it may show the interstitial, sets `saveRequested = true` and calls `StudentsResultsActivity.startSearch(activity)`. Then `resetSearchButtons()` runs, on the normal path and in the catch block. So the buttons are disabled only for as long as `onClick` itself runs.

`startSearch` probably hands the network work off and returns quickly. If so, the buttons are enabled again long before any results come back. A second tap a few hundred milliseconds later goes through the whole flow again. It wipes whatever the first search has already put into `results` and starts another save search. If `interstitialAd` is not null and `searchCount` is still below 2, it also spends an interstitial showing. The listener has no memory of when it last started a save, and the gap comes from that.

The fix I want is a minimum interval between save searches, tracked on the listener itself. I record the time of the click that actually reached `startSearch`. At the very top of `onClick`, before anything is cleared or disabled, I compare the current time with that record. If the click is too soon, the method returns and the screen stays exactly as it is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the system clock. The file already depends on the Android framework, so importing `android.os.SystemClock` adds nothing new.

The code suggests one other option: keep the buttons disabled until the search finishes. That would mean moving `resetSearchButtons()` out of this listener and into whatever completes the search. That code probably lives in the activity, and this handler cannot reach it. It would also change the behaviour of the plain search listener, which shares the same buttons. A time gap local to this listener changes nothing outside it.

Only a save search that really started should count. If the dates are missing or the probe reports no connection, the user should be able to tap again right away after fixing it. So I set the timestamp right after `startSearch` returns, inside the connected branch. If `startSearch` throws, control jumps to the catch before that assignment, so a failed start does not block the next attempt either. I store the `now` value taken at the top of the click. That way the gap is measured from the tap that started the search.

For the initial state I use -1, guarded by `lastSaveStartedAt >= 0`. A plain 0 would be wrong just after boot, because `elapsedRealtime()` can itself be below the interval then. A very large negative sentinel would overflow in the subtraction. The interval comes in through a second constructor. The existing one-argument constructor delegates to it with `DEFAULT_MIN_SAVE_INTERVAL_MILLIS` of 3000 ms, so the activity's `new SearchAndSaveClickListener(this)` still compiles and gets the guard by default. Negative intervals are clamped to 0. Zero turns the guard off, because `now - last < 0` can never hold. The interval field stays public and final, like `activity`.

Here is an example with the default 3000 ms, valid dates and a connection. The first tap at elapsed time 10000 starts a save and records 10000. A second tap at 10400 gives 400 < 3000, so it returns immediately. Today that second tap would blank the count, clear the results, possibly show an interstitial and start a second save. A tap at 13000 gives 3000 < 3000, which is false, so it proceeds as today. Another case is a tap with an empty end date at 10000. It shows the choose-date-range text and records nothing, so a tap at 10100 with both dates filled goes through at once.

Several comments need updating. The header says the listener first empties the results list, which is no longer true for a click that comes too soon. The class javadoc says it follows the same flow as `SearchClickListener`, so it has to mention the ignored clicks. The comment about the buttons staying disabled until `resetSearchButtons` still holds, because the early return happens before they are disabled. Ignored clicks never reach the `searchCount` increment, so the shared interstitial limit is left alone.

A test should pin down a few cases. Two clicks within the interval start exactly one search and leave `results` untouched on the second click. A click at exactly the interval boundary goes through. A click after a missing-date or disconnected attempt is not throttled. An interval of 0, or a negative one, never ignores a click.

@@ -1,11 +1,14 @@
 /*
- * Works directly on public fields of StudentsResultsActivity. It first empties the results list
- * and the count text and disables both search buttons. It then starts a search only when both date
- * fields hold text and the connection probe reports a connection. resetSearchButtons runs on the
- * normal path and also after any caught exception.
+ * Works directly on public fields of StudentsResultsActivity. A click that comes sooner than
+ * minSaveIntervalMillis after the last save search that started is ignored and leaves the screen
+ * as it is. Otherwise it first empties the results list and the count text and disables both
+ * search buttons. It then starts a search only when both date fields hold text and the connection
+ * probe reports a connection. resetSearchButtons runs on the normal path and also after any
+ * caught exception.
  */
 package app.exam.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -14,17 +17,39 @@
 import com.bravovel.learningway.R;
 
 /**
- * Starts a results search for the chosen date range with saveRequested set to true. Otherwise it
- * follows the same flow as SearchClickListener.
+ * Starts a results search for the chosen date range with saveRequested set to true. Repeated
+ * clicks within minSaveIntervalMillis of the last started save search are ignored, so a quick
+ * double tap does not start a second save. Otherwise it follows the same flow as
+ * SearchClickListener.
  */
 public class SearchAndSaveClickListener implements View.OnClickListener {
+    // Default gap between two save searches started from this listener.
+    public static final long DEFAULT_MIN_SAVE_INTERVAL_MILLIS = 3000L;
+
     public final StudentsResultsActivity activity;
+    // 0 turns the gap off, so every click is handled as before.
+    public final long minSaveIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last save search that was started, -1 before the first.
+    private long lastSaveStartedAt = -1L;
+
     public SearchAndSaveClickListener(StudentsResultsActivity activity)
     {
+        this(activity, DEFAULT_MIN_SAVE_INTERVAL_MILLIS);
+    }
+
+    public SearchAndSaveClickListener(StudentsResultsActivity activity, long minSaveIntervalMillis)
+    {
         this.activity = activity;
+        // Negative values are treated as 0.
+        this.minSaveIntervalMillis = Math.max(0L, minSaveIntervalMillis);
     }
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveStartedAt >= 0 && now - lastSaveStartedAt < minSaveIntervalMillis) {
+            // Too soon after the last save search: keep the current results and buttons as they are.
+            return;
+        }
         activity.resultCountView.setText("");
 
         // removedCount keeps the size from before clearing, e.g. 12 results leads to
@@ -63,6 +88,9 @@
                     // begins.
                     activity.saveRequested = true;
                     StudentsResultsActivity.startSearch(activity);
+                    // Only a save search that started counts; missing dates, no connection or an
+                    // exception from startSearch leave the next click free to try again.
+                    lastSaveStartedAt = now;
                 }
             } else {
                 activity.resultCountView.setText(activity.getString(R.string.choose_date_range));
